The iterator's step and unlink logic is copied by hand into every alias. The five next-style entry points (next, nextElement, advance, step and the static nextOf) each carry their own copy of the sentinel check, the move to the following node and the update of lastReturned. The three remove-style entry points each repeat the IllegalStateException check and the unlink. The header says these methods share one step, but they do not. A fix made to one copy can silently miss the others. Every alias should run through one implementation, and what callers observe should stay exactly the same.

The class walks a NodeList from the node after its sentinel until it reaches the sentinel again. There are many names for the same operations. On the advancing side, next, nextElement, advance and step are instance methods, and nextOf is a static method that takes the iterator as an argument. Each one holds an identical block. It reads nextNode. If that is the list's sentinel, it clears nextNode and returns null. Otherwise it moves nextNode to node.next. In both cases it stores the result in lastReturned. On the removal side, remove, removeCurrent and deleteCurrent each throw IllegalStateException when lastReturned is null, and otherwise call unlink on it and clear it.

The header comment describes the next-style methods as sharing "one step". That is the intended design, but the code does not follow it. There are five physical copies of the step and three of the unlink. Only the copies in next and remove carry the explanatory comments: why nextNode is cleared at the sentinel, why unlinking during a walk is safe, and why lastReturned is cleared after a remove. The other copies are bare. Anyone who changes the end-of-walk behaviour has to find and update all five places, and nothing in the code points them to the rest.

The fix is to make the header true. I want a single private method that performs the step, and every next-style entry point should return its result. The static nextOf should call it on the iterator it receives. For removal, remove() already holds the canonical body with its comments, so removeCurrent and deleteCurrent can simply call it.

I considered promoting one of the existing public aliases to be the canonical step, for example having everything call step() or next(). I decided against it. Those names are public, and a later subclass or a future change to the Iterator side, such as adding a concurrent-modification check only to next(), would silently spread to the aliases or fail to. A private method states plainly that this is the mechanism and the public names are only entry points. It can also return BaseRenderer instead of Object, so internal callers get the precise type. The public signatures still return Object as they do now.

On the removal side the same argument could favour a private unlink helper. But remove() is the Iterator contract method and already carries the comments, so having the aliases call it is the smallest honest change. If remove() is ever given extra bookkeeping, the aliases get it too, and that is what their names promise.

I leave the has-style methods and the rewind-style methods out of scope. Each is already a one- or two-line body, so they do not have the drift risk that the ten-line step copies have. Folding them in as well would double the size of the change for little gain. This change is about the step and the unlink.

The new step keeps the present body exactly. It reads nextNode into a local. If the node is the sentinel, nextNode becomes null and the local becomes null. Otherwise nextNode becomes node.next. Then lastReturned is set to the local and the local is returned. The comment about the end of the walk moves with it, so it now sits beside the only copy.

Take a list with sentinel S and real nodes A then B, and suppose the walk mixes aliases. next returns A and leaves nextNode at B. advance returns B and leaves nextNode at S. step sees the sentinel, returns null and clears nextNode. With the current lines each alias runs its own copy, and the result is A, B, null. With the new lines all three go through the one private step and give A, B, null in the same order. lastReturned is B after advance and null after step, in both versions.

Now the removal side on that list. After next returns A, removeCurrent unlinks A and clears lastReturned. A following deleteCurrent finds lastReturned null and throws IllegalStateException. Under the new lines removeCurrent calls remove(), which does the same unlink and clear, and deleteCurrent calls remove(), which throws the same exception. Since nextNode already pointed at B before the unlink, the walk continues at B in both versions.

Some edge cases stay as they are, and I want to be clear that they are kept on purpose. Calling any next-style method again after the walk has ended leaves node null. The comparison with the sentinel is then false, and node.next throws NullPointerException. The current copies all do this, and so does the single step. Changing it to NoSuchElementException would be a separate, caller-visible decision. nextOf with a null iterator currently throws NullPointerException when it reads iterator.nextNode. Under the new lines it throws the same exception when it calls the private step on null, so behaviour is unchanged. A private method is reachable from the static method because both live in the same class.

No caller-visible name changes. All five next-style methods keep their public signatures and Object return type, and all three remove-style methods keep theirs. No exception type or message changes, since the exception is still a bare IllegalStateException. The header comment has to change, because it now describes the structure exactly: it should say that every next-style method, including the static one, delegates to one private step, and that the remove-style aliases delegate to remove. The comment about clearing lastReturned stays in remove(), which is now the only place it applies.

A test should pin down that interleaving aliases on one iterator gives the same sequence as calling next alone, including the null at the sentinel and the false from the has-style checks afterwards. It should also check that nextOf moves the iterator passed to it rather than some other state. For removal, it should check that any alias removes the last returned node and keeps the walk going. It should also check that a second removal through a different alias throws IllegalStateException, and that removal right after the sentinel step throws, because lastReturned is null then.

The result is one step and one unlink, with the aliases reduced to one-line delegations. A future change to end-of-walk or removal behaviour then has exactly one place to go.

@@ -1,9 +1,10 @@
 /*
  * Walks a NodeList of BaseRenderer nodes from the node after its sentinel until it meets the
- * sentinel again, and can be rebound to another list and rewound. The next-style methods share one
- * step that returns the current node, moves nextNode on and remembers the node in lastReturned.
- * The remove-style methods unlink that node. The has-style methods check nextNode against both the
- * sentinel and null.
+ * sentinel again, and can be rebound to another list and rewound. Every next-style method (next,
+ * nextElement, advance, step and the static nextOf) delegates to one private step that returns the
+ * current node, moves nextNode on and remembers the node in lastReturned. Every remove-style method
+ * (remove, removeCurrent, deleteCurrent) delegates to remove, which unlinks that node. The has-style
+ * methods check nextNode against both the sentinel and null.
  */
 package unnamed;
 
@@ -35,6 +36,14 @@
 
     @Override
     public Object next() {
+        return takeNext();
+    }
+
+    /**
+     * The single step behind every next-style method: returns the current node, moves nextNode on
+     * and remembers the node in lastReturned.
+     */
+    private BaseRenderer takeNext() {
         BaseRenderer node = this.nextNode;
         // At the sentinel the walk ends: null is returned and nextNode is cleared, so the
         // has-style methods report false from then on.
@@ -86,16 +95,7 @@
     }
 
     public Object nextElement() {
-        BaseRenderer node = this.nextNode;
-        if (node == this.list.sentinel) {
-            nextNode = null;
-            node = null;
-        } else {
-            nextNode = node.next;
-        }
-
-        lastReturned = node;
-        return node;
+        return takeNext();
     }
 
     public static void setListOf(NodeListIterator iterator, NodeList list) {
@@ -109,16 +109,7 @@
     }
 
     public Object advance() {
-        BaseRenderer node = this.nextNode;
-        if (node == this.list.sentinel) {
-            nextNode = null;
-            node = null;
-        } else {
-            nextNode = node.next;
-        }
-
-        lastReturned = node;
-        return node;
+        return takeNext();
     }
 
     void reposition() {
@@ -127,16 +118,7 @@
     }
 
     public Object step() {
-        BaseRenderer node = this.nextNode;
-        if (node == this.list.sentinel) {
-            nextNode = null;
-            node = null;
-        } else {
-            nextNode = node.next;
-        }
-
-        lastReturned = node;
-        return node;
+        return takeNext();
     }
 
     public boolean hasMore() {
@@ -158,12 +140,7 @@
     }
 
     public void removeCurrent() {
-        if (this.lastReturned == null) {
-            throw new IllegalStateException();
-        } else {
-            this.lastReturned.unlink();
-            lastReturned = null;
-        }
+        remove();
     }
 
     /**
@@ -174,24 +151,10 @@
     }
 
     public static Object nextOf(NodeListIterator iterator) {
-        BaseRenderer node = iterator.nextNode;
-        if (node == iterator.list.sentinel) {
-            iterator.nextNode = null;
-            node = null;
-        } else {
-            iterator.nextNode = node.next;
-        }
-
-        iterator.lastReturned = node;
-        return node;
+        return iterator.takeNext();
     }
 
     public void deleteCurrent() {
-        if (this.lastReturned == null) {
-            throw new IllegalStateException();
-        } else {
-            this.lastReturned.unlink();
-            lastReturned = null;
-        }
+        remove();
     }
 }
